The fee list can show the wrong rows when requests overlap. Each reply decides whether to replace or extend the list by reading the current page number when it arrives, not the page it asked for. If the user pulls to refresh while a next page is still loading, the late page-2 reply is treated as a fresh first page: it replaces the list and overwrites the total count. A failed stale page also skips the load-more failure handling. Each reply should be handled according to the page it requested, and replies that a newer request has superseded should be ignored.

Today initData builds a new ProgressSubscriber and stores it in subscriberFeelist. It sends the current pageNumber as a string, together with "20". When the reply comes back, onNext checks `pageNumber == 1` in three places: to refresh totalcount, to choose between clearing or leaving the list on an empty page, and to choose between setNewData and addData. The error branch checks `pageNumber > 1` to decide whether to step the page back and call loadMoreFail. All of these read the field at reply time. The field is shared and changes under the request: the refresh runnable sets it to 1, doBusiness sets it to 1, and loadData increments it.

That is the cause. Suppose the list holds 20 rows and the user scrolls to the end. pageNumber becomes 2 and a page-2 request goes out. Before it answers, the user pulls to refresh. Thirty milliseconds later pageNumber is 1 and a page-1 request goes out. Say the page-1 reply arrives first and fills rows 1–20. Then the page-2 reply arrives, sees pageNumber == 1, overwrites totalcount and replaces the list with rows 21–40. The user now sees the second page as if it were the top of the list. If the page-2 reply is an error instead, `pageNumber > 1` is false. Then loadMoreFail is never called, and the failure is handled as if page 1 had failed.

A second weakness feeds the first. initData overwrites subscriberFeelist without cancelling what it held, so the older request keeps running and its reply still lands. onKeyBack and destroy cancel only the newest one. doBusiness probably runs after initView, and both send a page-1 request, so two identical requests probably overlap on every start as well.

My fix has two parts. First, initData captures the page it is about to request in a final local, requestPage. The request sends that value, and onNext and the error branch decide everything from it. Second, onNext drops any reply whose requestPage no longer equals pageNumber. A reply is applied only while it is still the request the screen is waiting for. Before building a new subscriber, initData also cancels the previous one through onCancelProgress, the same call that onKeyBack and destroy already use. That way a superseded request normally never answers at all. The staleness check covers a reply that was already on its way when the cancel happened.

I considered a simpler fix: blocking refresh or load-more while a request is pending, using isRefresh or a loading flag. That would change what the user can do. A pull to refresh would silently do nothing during a slow load-more, and the flag would need resetting on every exit path, including the 1011 login detour. Relying on the cancel alone would also work in most cases, but it depends on how ProgressSubscriber unsubscribes, which I have not confirmed. Comparing the requested page with the current one is local and does not depend on that.

With the new lines, the same scenario goes like this. The refresh sets pageNumber to 1, and initData cancels the page-2 subscriber before sending page 1. If the page-2 reply still arrives, its requestPage is 2 and pageNumber is 1, so it is ignored. The list keeps rows 1–20 and totalcount keeps the page-1 value. In a normal load-more with nothing overlapping, requestPage equals pageNumber, and behaviour is unchanged. Page 1 sets totalcount and replaces the list. Later pages are appended and followed by loadMoreComplete. An empty page ends load-more. A failed page 3 steps pageNumber back to 2 and calls loadMoreFail, so the next load-more asks for page 3 again.

Several edge cases need care. The 1011 branch starts a login whose callBack re-runs initData. That call reads pageNumber again, which still equals the page that got 1011, so the retry asks for the same page as before. It also cancels the subscriber that just delivered 1011, which should be harmless because that subscriber has already finished. destroy sets pageNumber to 0. Any reply arriving after that has requestPage of at least 1, so it is dropped, and it no longer reaches the nulled adapter. One more case: a load-more that fires while a refresh is pending. It bumps pageNumber to 2 and cancels the refresh request. The page-1 reply, if it still comes, is then ignored instead of being appended as page 2, as it would be today.

The header comment at the top of the class says the shared pageNumber decides replace versus append, and the pageNumber field comment says the reply handler reads it for that choice. Both become false, so I rewrite them to describe the requested page, the staleness rule and the cancel on each new request. The comment on subscriberFeelist also gains a line saying that a new request cancels the old one. Nothing callers see changes: start keeps its signature and extras, and the request still sends the page as a string with a page size of "20".

A test should hold the page-2 reply, trigger a refresh, deliver the page-1 reply, then release the page-2 reply. The list should still contain exactly the page-1 rows, and totalcount should be the value from the page-1 reply. A second case should fail a page-3 load-more and check that pageNumber returns to 2 and loadMoreFail is called. A third case should deliver an error for a superseded page-2 request after a refresh. It should show no dialog and leave pageNumber at 1.

@@ -2,9 +2,11 @@
  * Shows a paged list of fee records for one aguid/dguid pair and fee type; tapping a row opens
  * FinancesAccountFlowShowActivity. start packs the ids into the intent, and initView reads them,
  * wires swipe-refresh and load-more, then calls initData for page 1. initData requests pages of 20
- * from DateSettle/AccountFeeList. The shared pageNumber decides whether a reply replaces the list
- * (page 1) or is appended: refresh and doBusiness reset it to 1, and loadData increments it. A
- * 1011 reply triggers a login through ToolLogin, whose callBack re-runs initData.
+ * from DateSettle/AccountFeeList. Each request remembers the page it asked for; that page decides
+ * whether its reply replaces the list (page 1) or is appended, and a reply whose page no longer
+ * matches pageNumber is dropped. Refresh and doBusiness reset pageNumber to 1, and loadData
+ * increments it. Starting a request cancels the one still pending. A 1011 reply triggers a login
+ * through ToolLogin, whose callBack re-runs initData.
  */
 package cn.dradafen.base.hd.finance;
 
@@ -54,8 +56,8 @@
     private DateClientFeeListRecyclerAdapter adapter;
     private boolean isRefresh = true;
     /**
-     * 1-based page sent with the next request; the reply handler reads it to choose between
-     * replace and append.
+     * 1-based page sent with the next request. A reply is applied only while the page it asked
+     * for still equals this value, so a refresh or a newer load-more makes an older reply stale.
      */
     private int pageNumber = 1;
 
@@ -189,8 +191,8 @@
     }
 
     /**
-     * Holds the latest request only; each initData replaces it, and onKeyBack and destroy cancel
-     * the current one.
+     * Holds the latest request only; each initData cancels and replaces it, and onKeyBack and
+     * destroy cancel the current one.
      */
     private ProgressSubscriber<GlobalResponse<ArrayList<FeesBean>>> subscriberFeelist = null;
 
@@ -202,9 +204,20 @@
         if (aguid == null ||dguid == null){
             return;
         }
+        // A newer request supersedes the pending one, so the older reply cannot land on the list.
+        if (subscriberFeelist != null) {
+            subscriberFeelist.onCancelProgress();
+        }
+        // The page this request asks for; the reply is handled by it, not by the shared field.
+        final int requestPage = pageNumber;
         subscriberFeelist = new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<ArrayList<FeesBean>>>() {
             @Override
             public void onNext(GlobalResponse<ArrayList<FeesBean>> response) {
+                // A reply for a page that is no longer current (a refresh or newer load-more
+                // started since) is dropped so it cannot replace or extend the list.
+                if (requestPage != pageNumber) {
+                    return;
+                }
                 if (response.code == 1011) {
                     // netType 0 lets callBack reload once the login started here finishes; the
                     // retry uses the same pageNumber.
@@ -214,7 +227,7 @@
                 } else if (response.code == 0) {
                     ArrayList<FeesBean> list = response.data;
 
-                    if (pageNumber == 1) {//是刷新数据
+                    if (requestPage == 1) {//是刷新数据
                         // totalcount is refreshed only from page 1; onLoadMoreRequested compares
                         // it with the loaded count.
                         totalcount = response.totalcount;
@@ -222,7 +235,7 @@
                     // An empty page empties the list when it is page 1, and in every case calls
                     // loadMoreEnd so no further page is requested.
                     if (list == null || list.size() == 0) {
-                        if (pageNumber == 1) {
+                        if (requestPage == 1) {
                             list = new ArrayList<>();
                             adapter.setNewData(list);
                             sw_layout.setRefreshing(false);
@@ -230,7 +243,7 @@
                         adapter.loadMoreEnd();
                         return;
                     } else {
-                        if (pageNumber == 1) {
+                        if (requestPage == 1) {
                             sw_layout.setRefreshing(false);
                             adapter.setNewData(list);
                         } else {
@@ -241,8 +254,8 @@
                 } else {
                     // Any other code shows a dialog with the endpoint, message and code. A failed
                     // later page steps pageNumber back and marks load-more as failed.
-                    if (pageNumber > 1) {
-                        pageNumber--;
+                    if (requestPage > 1) {
+                        pageNumber = requestPage - 1;
                         adapter.loadMoreFail();
                     }
                     String message_toast = api2 + "DateSettle/AccountFeeList " + "返回错误信息 ：" + response.message + "(" + response.code + ")";
@@ -251,7 +264,7 @@
             }
         }, activity, true, sw_layout, api2 + "DateSettle/AccountFeeList");
         // Page number and page size go as strings; e.g. the third page sends "3" and "20".
-        RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).AccountFeeList(feetype, aguid+"", dguid, pageNumber + "", "20").map(new HttpResultFuncAll<>()), subscriberFeelist);
+        RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).AccountFeeList(feetype, aguid+"", dguid, requestPage + "", "20").map(new HttpResultFuncAll<>()), subscriberFeelist);
     }
 
     /**
